The load-more footer of our list view always shows the same two texts: one while it waits for the next load, and one when there is nothing left to load. A screen with its own wording, such as a search result or a comment list, cannot change either of them. Let a screen choose each text separately, at any time, with the change visible immediately if that text is on display. It should also be possible to go back to the standard wording. Lists that choose nothing, and other users of the same footer, must look as they do today.

The footer's wording is decided entirely inside onLoadStatusChanged. The Normal case sets xlistview_footer_hint_normal and the NoMore case sets xlistview_footer_hint_finish, both as fixed resource ids. createLoadMoreView builds the holder and returns it straight away, so the list keeps no reference of its own to the footer it made. A screen therefore has no input into the text, and the list has nothing to pass such an input to.

Writing to the TextView from outside would not last. Every time the status returns to Normal or NoMore, setText runs again with the fixed id and overwrites whatever was there. The chosen text has to be known at the point where the status is turned into text, which means the holder must store it and the two cases must consult it.

I also want the list itself to remember the texts, not only the holder. A screen will probably configure the list during setup, possibly before any footer has been created, and the base class may create a footer again later. So the list stores both values, hands them to each new holder in createLoadMoreView, and hands them over again whenever a setter is called while a holder exists. Call order then stops mattering to the screen.

The list's new fields need some care. I have not confirmed when NiceRecyclerView calls createLoadMoreView, and if it does so from its constructor, a field written there would be reset by an explicit initializer in the subclass, which runs afterwards. Leaving the three fields without initializers avoids that, and a short comment should say why, because otherwise someone may tidy in an "= null" later. The holder has no such trouble: its own call to onLoadStatusChanged(LoadStatus.Normal) sits in its constructor body, after its fields are set up.

For the value type I choose CharSequence with null meaning the standard wording. A string id would match the present setText calls, but it could not carry a text with a count or a search term in it, and it would need some reserved number for "not set". Null cannot go directly to setText, because that would blank the hint, so each case falls back to the existing resource through getText. An empty string is a different choice from null: it counts as a chosen text and leaves the hint blank. An XML attribute would also be convenient, but it needs a declaration in a resource file and still would not cover text that changes at run time.

A change must show at once when the relevant text is on display, so the holder has to know which state its views reflect. I record that after the switch and simply run onLoadStatusChanged again with it when new texts arrive. The comment there says that an unlisted status leaves both views as they were, so such a status must not be recorded either; otherwise a later text change would be replayed against a state that draws nothing, and the old hint would stay. A default branch that returns early takes care of this, and the null check already returns before the switch.

Take a list whose status is NoMore and a screen that wants "End of results". Today the footer reads the xlistview_footer_hint_finish string and nothing the list offers alters it. Afterwards, setNoMoreHint("End of results") reaches the holder, the recorded NoMore status is applied again, and the footer reads "End of results". A following setNoMoreHint(null) puts the standard string back. If the same call comes during Loading, the hint view stays hidden and the new text appears when NoMore arrives.

PullRefreshLayout creates this holder directly through new LoadRecyclerView.LoadFooterHolder(container). I keep that constructor's signature, and since nobody supplies texts on that path, both stay null and both cases resolve to the same resources as now. The same goes for any list that never calls the setters: createLoadMoreView passes two nulls, and reapplying Normal gives the standard hint again.

Tests should pin down the default text in Normal and NoMore with nothing set, a custom text set before the footer exists, and one set while its state is showing. They should also check that setting the NoMore text during Normal leaves the displayed hint alone, that null restores the default, and that a change during Loading does not make the hint visible. A holder constructed directly, without a list, deserves one check of its own.

@@ -20,6 +20,13 @@
 import widget.ui.view.ProgressView;
 
 public class LoadRecyclerView extends NiceRecyclerView {
+	// Footer texts chosen by the screen; null stands for the default text. These fields have no
+	// initializer because createLoadMoreView might run inside the super constructor, and an
+	// initializer would then wipe what it stored.
+	private CharSequence normalHint;
+	private CharSequence noMoreHint;
+	private LoadFooterHolder footerHolder;
+
 	public LoadRecyclerView(Context context) {
 		super(context);
 	}
@@ -37,12 +44,42 @@
 		// attachToRoot is false, so this view only supplies layout parameters and the inflated
 		// footer is not added to it here.
 		ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_footer_common_load, this, false);
-		return new LoadRecyclerView.LoadFooterHolder(container);
+		footerHolder = new LoadRecyclerView.LoadFooterHolder(container);
+		applyHints();
+		return footerHolder;
+	}
+
+	/**
+	 * Sets the footer text shown while it waits for the next load. Null brings back the default.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		applyHints();
+	}
+
+	/**
+	 * Sets the footer text shown when nothing is left to load. Null brings back the default.
+	 */
+	public void setNoMoreHint(CharSequence hint) {
+		noMoreHint = hint;
+		applyHints();
+	}
+
+	private void applyHints() {
+		// Without a footer the texts are only stored; createLoadMoreView applies them later.
+		if (footerHolder != null) {
+			footerHolder.setHints(normalHint, noMoreHint);
+		}
 	}
 
 	static class LoadFooterHolder extends NiceRecyclerView.LoadFooter {
 		TextView hintView;
 		ProgressView progressView;
+		// Null means the default text.
+		CharSequence normalHint;
+		CharSequence noMoreHint;
+		// The last status that the views were updated for.
+		LoadStatus shownStatus;
 
 		LoadFooterHolder(ViewGroup container) {
 			super(container);
@@ -56,6 +93,13 @@
 			onLoadStatusChanged(LoadStatus.Normal);
 		}
 
+		void setHints(CharSequence normalHint, CharSequence noMoreHint) {
+			this.normalHint = normalHint;
+			this.noMoreHint = noMoreHint;
+			// Apply the status again so that a hint on display changes at once.
+			onLoadStatusChanged(shownStatus);
+		}
+
 		@Override protected void onLoadStatusChanged(LoadStatus status) {
 			// Null is ignored, and any status not listed below leaves both views as they were.
 			if (status == null) {
@@ -66,7 +110,8 @@
 				case Normal:
 					progressView.setVisibility(View.GONE);
 					hintView.setVisibility(View.VISIBLE);
-					hintView.setText(R.string.xlistview_footer_hint_normal);
+					hintView.setText(normalHint != null ? normalHint
+							: hintView.getContext().getText(R.string.xlistview_footer_hint_normal));
 					break;
 				case Loading:
 					hintView.setVisibility(View.GONE);
@@ -75,9 +120,13 @@
 				case NoMore:
 					progressView.setVisibility(View.GONE);
 					hintView.setVisibility(View.VISIBLE);
-					hintView.setText(R.string.xlistview_footer_hint_finish);
+					hintView.setText(noMoreHint != null ? noMoreHint
+							: hintView.getContext().getText(R.string.xlistview_footer_hint_finish));
 					break;
+				default:
+					return;
 			}
+			shownStatus = status;
 		}
 	}
 
